`JewelsTracking` goes back to the preferences store for the consumed jewels total on every balance update, including updates where nothing was spent, and reads it a second time whenever jewels were spent. The only thing that changes this total during a session should be the tracker itself, so nearly all of these reads return what it already knows. Make handling a balance update cheap by not repeating the store read. Every spend must still be saved straight away, milestones must be reported at the same totals, and observation must end at the same point.

The cost sits in two places on the path that every jewel balance takes. The `takeWhile` predicate calls `preferencesDataStore.data.first()` for each non-null balance to compare the stored total with 400. When the balance has dropped, `onEach` calls `preferencesDataStore.data.first()` again to get `current` and derive `new`. A rise or an unchanged balance therefore pays for one store read just to reach `return@onEach`, and a spend pays for two reads and a write.

The store probably serves repeated reads from memory, so this is not necessarily disk access each time. Even so, every `first()` starts a collection on `data`, waits for a value and cancels the collection again, all before the balance can be processed. The result is predictable as well: the value under `consumedJewelsKey` is the one this class wrote on the previous spend, or the one that was there when it started.

So the total needs to be read once and then carried in memory. I add a nullable field, `loadedConsumedJewels`, and a small suspending function, `consumedJewels()`, that returns the field when it is set and otherwise reads the store, remembers the result and returns it. Both the predicate and the spend calculation go through that function. The first balance triggers the only read, and by the time `onEach` runs for any balance, the predicate has already filled the field.

Take a stored total of 90 and the balances 50, 30, 45, 45, 20. Today the predicate reads the store five times, and the drops to 30 and 20 add one read each, which makes seven reads. With the new lines there is one read, on the balance of 50. The arithmetic is the same in both cases: 50 sets the baseline, 30 gives a `delta` of -20 and takes the total from 90 to 110, the two 45s are skipped, and 20 gives -25 and takes it to 135. Both spends are still written, as 110 and then 135.

The end of observation deserves the same check. With a stored total of 390 and the balances 30, 10, 60, the drop to 10 brings the total to 410. That balance passes the predicate because the total is still 390 when the predicate runs, so it is handled in full. The balance of 60 then meets 410 < 400, which is false, and the flow ends. Today this takes four reads, against one with the new lines, and the flow stops on the same balance.

The order of the write and the in-memory update matters. I assign `loadedConsumedJewels = new` after `preferencesDataStore.edit` returns, so the copy never runs ahead of what has been saved. If `edit` throws, the exception leaves `onEach` and ends the collection exactly as it does now, and the field still holds the last saved total. If the initial read throws, the field stays null and nothing wrong is remembered.

Putting `distinctUntilChanged` in front of `takeWhile` would be a smaller step, but it only removes the reads for repeated balances. Rises would still cost a read, and spends would still cost two. Passing the total from the predicate to `onEach` would save the second read but leave one per balance. Batching the writes would save more work, but a process death between batches would lose spent jewels from the total, so I keep one write per spend.

The field can be a plain `var`. The operators in this chain run one balance at a time within a single coroutine, so the predicate and `onEach` never touch it concurrently, even if the scope moves the coroutine between threads. Its position does matter, though: `init` launches the collection, and an immediate dispatcher could run the first balance inside the constructor. The field is therefore declared next to `currentJewels`, ahead of `init`, because an initializer placed after `init` could reset a total that had already been loaded.

What I give up is noticing a change to `consumed_jewels` made by someone else while the tracker is running. The key is held in a private property, and `FirebaseAnalyticsTracking` creates one `JewelsTracking` as a property of its own, so a second writer is unlikely. It still has to be checked whether anything clears the preferences store during a session, for instance on a data reset. After such a clear, the next spend would write the old total plus the new amount instead of starting from 0. I put the assumption of one active instance per store into the class documentation.

Some comments have to follow the code. The file header says the stored total decides the milestone reports and the end of observation, and the remark above the write says the next `takeWhile` check sees the updated total because of that write. After this change, the in-memory copy plays that part, and the store is there for restarts. The constructor and its parameters are untouched, so the call that builds the tracker compiles as it does now.

A test should use a fake store that counts collections of `data` and feed it the first sequence above. It should expect one read, two writes and a final stored total of 135. A second test should run the 390 case and assert that 410 is stored and that the balance of 60 completes the flow. A third should build a new tracker over a store that already holds 135 and confirm that the next spend continues from 135, since surviving restarts is the reason the total is stored at all.

@@ -1,8 +1,9 @@
 /*
  * Watches the jewel balance and treats each drop as spending, adding it to a total kept in the
  * preferences store. The in-memory last balance turns each emission into a change, while the
- * stored total survives restarts. That stored total decides both the milestone reports and when
- * observation ends. Collection starts on construction in the given scope.
+ * stored total survives restarts. The store is read once, on the first balance, and written on
+ * every spend. In between, a copy of the total in memory decides both the milestone reports and
+ * when observation ends. Collection starts on construction in the given scope.
  */
 package com.obledex.app.feature.tracking.domain
 
@@ -28,6 +29,9 @@
 /**
  * Keeps a persisted running total of jewels spent, reports each first crossing of 100 and 400, and
  * sends every spend to Facebook until the total reaches 400.
+ *
+ * The stored total is read only once per instance. Changes made to it from elsewhere afterwards go
+ * unnoticed, so only one instance should be active for a given store.
  */
 class JewelsTracking(
     private val observeAssets: ObserveAssetUseCase,
@@ -45,6 +49,13 @@
      */
     private var currentJewels = 0
 
+    /**
+     * Copy of the stored total, or null until [consumedJewels] has read it. Only the collecting
+     * coroutine touches it, one balance at a time. It has to be declared before the init block,
+     * because collection may already start there.
+     */
+    private var loadedConsumedJewels: Int? = null
+
     fun dispose() {
     }
 
@@ -53,10 +64,9 @@
         // next emission ends the flow.
         observeAssets(Asset.Jewel)
             .filterNotNull()
-            // stop observing once the last milestone has been reached
-            .takeWhile {
-                (preferencesDataStore.data.first()[consumedJewelsKey] ?: 0) < 400
-            }
+            // stop observing once the last milestone has been reached; only the first check reads
+            // the store, later ones use the copy in memory
+            .takeWhile { consumedJewels() < 400 }
             .onEach { jewels ->
                 val delta = jewels - currentJewels
                 currentJewels = jewels
@@ -64,13 +74,12 @@
                 // Rises and unchanged balances are skipped, but only after the baseline update
                 // above.
                 if (delta >= 0) return@onEach
-                val (current, new) = preferencesDataStore.data.first().let {
-                    val current = it[consumedJewelsKey] ?: 0
-                    // The change is negative here, so subtracting it adds the amount spent.
-                    // Example: stored 90 and balance 50 to 30 give a change of -20 and a new total
-                    // of 110.
-                    current to current - delta
-                }
+                // Already loaded by the takeWhile check, so this does not read the store.
+                val current = consumedJewels()
+                // The change is negative here, so subtracting it adds the amount spent.
+                // Example: total 90 and balance 50 to 30 give a change of -20 and a new total of
+                // 110.
+                val new = current - delta
                 logger.debug { "onJewelsConsumed: ${-delta} ($current -> $new)" }
 
                 // Fires only when this spend crosses 100, so a total already past 100 never
@@ -96,11 +105,25 @@
                 bundle.putInt("valueToSum", abs(delta))
                 facebookLogger.logEvent("fb_mobile_spent_credits", bundle)
 
-                // Written after reporting, so the next takeWhile check sees the updated total.
+                // Written after reporting, on every spend, so that a restart loses nothing.
                 preferencesDataStore.edit {
                     it[consumedJewelsKey] = new
                 }
+                // Updated only after the write has succeeded, so the copy never runs ahead of the
+                // store. The next takeWhile check sees this value.
+                loadedConsumedJewels = new
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Total of jewels spent so far, 0 if none has been stored yet. The first call reads the store;
+     * every later call returns the copy in memory.
+     */
+    private suspend fun consumedJewels(): Int {
+        loadedConsumedJewels?.let { return it }
+        val stored = preferencesDataStore.data.first()[consumedJewelsKey] ?: 0
+        loadedConsumedJewels = stored
+        return stored
+    }
 }
